A feed card is meant to be observable, yet giving an existing card a new feed record tells nobody. Anything bound to the card keeps showing the old id, position or empty state until something else happens to refresh it.

Anyone observing a card should hear about it whenever its feed data is replaced, including when the new data is empty. By the time they hear, any state a card subclass derives from the data should already be up to date. When that derivation runs must not change. The comments should state what observers and subclass authors can rely on.

FeedCard extends BaseObservable, and its opening comment calls it an observable card. The feedData setter does not live up to that. It stores the value, runs onFeedDataUpdated when the value is non-empty, and stops. The base version of that hook has an empty body, so on a plain FeedCard an assignment reaches no observer at all. A subclass may well notify from its own override, but nothing in the base class asks for that, and it could not cover empty data, because the hook is skipped then.

The stale values are easy to identify. isEmpty, isNotEmpty and id all read straight through to feedData, so their results change the moment the field does. They carry no Bindable annotation, so a binding to one of them has no property id to listen for. The only signal that can refresh it is a notification for the card as a whole, and that is what BaseObservable offers through notifyChange.

Take a plain card whose record has id "a1" and position 3, with one property-changed callback attached, and assign a non-empty record with id "b2" and position 7. Under the present lines card.id returns "b2" straight away, but the callback is invoked zero times, so a view that rendered "a1" still shows it. With the new setter the callback is invoked once, with property id 0, which is data binding's way of saying that everything may have changed. Assigning an empty record to the same card shows the other half. Today isEmpty() turns true in silence, whereas afterwards the callback also fires once for that assignment.

Order matters. I call notifyChange last, after the non-empty branch, because an observer may read state that a subclass computes in its hook. Notifying right after the field is stored would let a synchronous callback see the new id beside values derived from the old record. The call also has to sit outside the branch, or the move to an empty card would stay silent. The hook's own guard stays as it is: empty data still skips the hook and derived state still keeps its previous values, since overrides probably assume they have real data to work from.

The other obvious home for the call is the body of onFeedDataUpdated. I decide against it because an override that does not call super would lose the notification, and because the hook never runs for empty data. Marking each getter as bindable and notifying them separately is finer grained, but one assignment can change all of them along with whatever a subclass derives, so a card-wide signal fits better and needs no generated ids.

I also consider skipping the notification when the same instance is assigned again. The setter already reruns the hook in that case, and a record altered in place and then reassigned could produce different derived values, so I notify on every assignment. The cost is that an override which already notifies produces a second signal. For generated bindings that should be harmless, as they fold pending changes into one rebind. An observer that assigns feedData from inside its own callback would now loop, so that is worth checking for among the subclasses and their users.

No signature changes. Card models start from FeedCard.empty() and feeds build cards through the factories, and all of that compiles as before. What does need writing down is the contract: observers are called on the assigning thread, after the hook, and an override need not notify for what it derives there, while code calling the hook directly still must.

A test should attach a callback to a plain card and expect exactly one call for a non-empty assignment and one for an empty assignment. A second test should use a small subclass that copies the id in its hook, and check from within the callback that the copy already matches the new record. It should also confirm that an empty assignment leaves that copy untouched.

@@ -2,7 +2,8 @@
  * Wraps a FeedData record as an observable, serializable card and builds the matching card subtype
  * from feed, post or search data. The companion factories choose a subtype by the data's kind and
  * then run onFeedDataUpdated once if the data is non-empty. Later non-empty assignments to
- * feedData run the same hook again. Subclasses can override the hook to derive their own state.
+ * feedData run the same hook again. Every assignment to feedData, empty or not, ends by notifying
+ * the card's observers. Subclasses can override the hook to derive their own state.
  */
 package com.syrino.android.features.feed.models
 
@@ -23,6 +24,14 @@
 
 import timber.log.Timber
 
+/**
+ * Replacing [feedData] notifies observers of the card as a whole, not of a single property,
+ * because any value read from the card can differ afterwards.
+ *
+ * Observers are called on the thread that makes the assignment, once [onFeedDataUpdated] has
+ * returned, so they see the new data together with the state derived from it. They are not
+ * serialized with the card.
+ */
 open class FeedCard(
     feedData: FeedData
 ) : BaseObservable(), Serializable {
@@ -90,8 +99,13 @@
             if (value.isNotEmpty()) {
                 onFeedDataUpdated()
             }
+            // Must stay after the hook, or observers could read state derived from the old data.
+            // Empty data is announced too, since the accessors below already reflect it.
+            notifyChange()
         }
 
+    // The accessors below read through to feedData and have no binding id of their own. Bindings
+    // to them rely on the card-wide notification sent by the feedData setter.
     fun isEmpty(): Boolean = feedData.isEmpty()
     fun isNotEmpty(): Boolean = feedData.isNotEmpty()
 
@@ -106,5 +120,14 @@
         FragmentNavigator.getCurrentFragmentNonDialog()
     )
     open val contextTheme: ThemeData get() = contextSpace.theme
+
+    /**
+     * Override to derive state from [feedData]. Runs after each non-empty assignment to
+     * [feedData], with the new data already in place. It does not run for empty data.
+     *
+     * The [feedData] setter notifies observers after this returns, so an override does not have to
+     * notify them about the state it derives here. Code that calls this directly gets no such
+     * notification and has to call [notifyChange] itself if the card is already being observed.
+     */
     open fun onFeedDataUpdated() {}
 }
